Each option row in a sales detail always shows its quantity with a fixed "개" suffix, so "3" always becomes "3개". Some option lines are counted in other units, such as sets or "EA", and today the list cannot show those correctly.

The screen building the rows should be able to choose the unit suffix for a row, both when creating it and after the row is already displayed. Rows created the way they are today must look exactly as they do now, with "개" still the default.

Right now `showDetailView` fills the three text views from the `SlsOptionModel` handed in through `create`. The third one is built by joining `model.getOpt_qty()` with a literal "개". That literal is the only place the unit lives, so a row has no way to say anything but "개". Whoever builds the row cannot change it.

The fix belongs in this class because the suffix is part of how a row renders its model. I want a per-row unit that starts as "개" and that a caller can change. I keep the default in a named constant next to the existing `mFullSize` field so the value has one home. The current unit lives in an instance field that starts at that default.

For setting it, the file already assigns its state directly on the new instance inside `create`. The list fragment calls that three-argument `create` and then calls `onCreateView` itself, passing a null container, without ever attaching the fragment. So an arguments Bundle would not fit how this row is used, and I stay with plain fields. The three-argument `create` has to keep its signature and behaviour because the list fragment depends on it. I add a four-argument variant that delegates to it and then applies the unit. That way the existing call still gets "3개" for a quantity of 3.

Creation time is not always when the unit is known. The caller holds the instance after building the view, so a public setter is useful too. If the row has not been built yet, the setter only stores the value, and `onCreateView` picks it up through `showDetailView`. If `mOpdetail_desc3` already exists, the setter rewrites that one text view at once, so a visible row changes without being inflated again. The refresh also checks `mOpModel` for null. A row created with a null model would otherwise throw inside the setter, even though only `onCreateView` is documented as needing the model. A matching getter lets the caller read back the unit in effect.

Passing null to the setter or the four-argument `create` means "use the default". A null would otherwise print "3null". The join stays plain string concatenation, as today, so whatever type `getOpt_qty()` returns is handled the same way it is now. I put the join into one small helper that both `showDetailView` and the setter call, so the two paths cannot drift apart. I also keep the existing comment about the joined quantity and only reword it to speak of the row's unit suffix, since "개" is now just the default.

Examples: a model with quantity 3 created through the three-argument `create` shows "3개" today and still shows "3개" afterwards, because the field starts at the default. The same model created with unit "EA" shows "3EA". If `setQtyUnit(null)` is called later on that built row, the text goes back to "3개" right away.

Nothing else in the row changes. The first two text views, the inflation, the layout params, `getVisibleFragment` and the handling of request code 101 stay as they are. I considered a string resource for the unit, but the file already uses a hard-coded literal. A resource would also need a new entry outside this class, which is more than this option calls for.

A test should check that a row from the three-argument `create` renders "개" after `onCreateView`. It should check that the four-argument form renders the given unit. It should check that calling the setter after `onCreateView` updates the third text view straight away, and that calling it before only affects the later render. Finally, it should check that null in either place restores "개".

@@ -44,6 +44,12 @@
 
 	boolean mFullSize;
 
+	// Unit suffix used when no other unit has been chosen for the row.
+	static final String DEFAULT_QTY_UNIT = "개";
+
+	// Unit suffix appended to the option quantity of this row.
+	String mQtyUnit = DEFAULT_QTY_UNIT;
+
 
 	/**
 	 * The fields are assigned directly on the new instance. getVisibleFragment needs mActivity,
@@ -54,6 +60,16 @@
 		frag.mActivity = activity;
 		frag.mOpModel = OpModel;
 		frag.mFragment = fragment;
+		return frag;
+	}
+
+	/**
+	 * Same as create above, but also chooses the unit suffix shown after the quantity.
+	 * A null unit keeps the default suffix.
+	 */
+	public static SlsDetailRowItem create(BaseActivity activity, SlsOptionModel OpModel, FavoriteSalesListFragment fragment, String qtyUnit) {
+		SlsDetailRowItem frag = create(activity, OpModel, fragment);
+		frag.setQtyUnit(qtyUnit);
 		return frag;
 	}
 
@@ -108,6 +124,21 @@
 		return null;
 	}
 
+	/**
+	 * Changes the unit suffix shown after the quantity. A null unit restores the default suffix.
+	 * If the row has already been built, the quantity text is refreshed in place.
+	 */
+	public void setQtyUnit(String qtyUnit) {
+		mQtyUnit = (qtyUnit == null) ? DEFAULT_QTY_UNIT : qtyUnit;
+		if (mOpdetail_desc3 != null && mOpModel != null) {
+			mOpdetail_desc3.setText(formatQty(mOpModel));
+		}
+	}
+
+	public String getQtyUnit() {
+		return mQtyUnit;
+	}
+
 	@Override
 	public void didChangeDataForKey(String key, Object value) {
 
@@ -118,10 +149,15 @@
 
 		mOpdetail_desc1.setText(model.getOpt_item_ty_nm());		// 구분
 		mOpdetail_desc2.setText(model.getOpt_item_nm());		// 상세
-		// The quantity is joined to the unit suffix, so a quantity of 3 displays as "3개".
-		mOpdetail_desc3.setText(model.getOpt_qty() + "개");
+		// The quantity is joined to the row's unit suffix, so with the default unit a quantity
+		// of 3 displays as "3개".
+		mOpdetail_desc3.setText(formatQty(model));
 
 		}
+
+	String formatQty(SlsOptionModel model) {
+		return model.getOpt_qty() + mQtyUnit;
+	}
 
 
 	@Override
